The start without a preset is tested only on its good path, and that test is hard to trust. If the countries never arrive, it fails without saying what it waited for and leaves the screen and the stand-in server running for the next test. If the library never lets go after the screen is finished, the test still passes. Please make every wait in it fail with a clear reason, clean up however the test ends, check the token it obtained, and cover a mistyped API key without a preset as well as with one.

The test for a start without a preset does everything by hand. It starts a server, calls the deprecated setup, builds the activity from the started intent, polls for countries, checks the back stack, finishes the activity, polls again and shuts the server down. All of that sits in one straight line of statements with no cleanup outside it, and both the weak failure report and the leftovers come from that shape.

The first loop ends either because countries are present or because ten seconds have passed, and the assertion after it tells the two apart. That assertion carries no message, so a timeout surfaces as a bare assertion error. It also throws before the activity is finished and before the server is shut down. The tear-down closes only the field that holds a HostRun, and this test never sets it, so nothing picks up what remains.

The second loop is worse, because it has no assertion at all. It spins until GetIDFactory.di is null or the same deadline has passed, and then goes straight on to shut the server down. If di stays set for good, the test uses up what is left of its ten seconds and passes. The code clearly expects the library to be released after finish, yet nothing holds it to that.

The two loops also share one deadline. Suppose the countries take nine seconds: the first loop succeeds and the second has about one second left. If they take ten milliseconds, the second has nearly all ten. While the second loop cannot fail this hardly matters, but once it can, a slow first phase must not eat the time of the release. Each wait therefore needs its own ten seconds.

I want one small private wait in the test class that takes a description and a condition, idles the main looper, sleeps five milliseconds between looks and fails once the time is up. It checks the condition before the clock, so a condition that already holds never fails because of a late look. HostRun has a wait of this kind, but it belongs to a run, and this start has none. Pushing the start through HostRun would probably mean changing that class, and it would hide the deprecated setup call that this test exists to exercise.

With countries that never come, the present test ends after ten seconds with an assertion error that has no text, and the finish and shutdown calls are skipped. Under the new lines the same case fails with "No countries within ten seconds", and the tear-down then finishes the activity and shuts the server down. With a di that never becomes null, the present test passes; the new one fails with "No release of the library within ten seconds".

For cleanup I keep the server and the activity in fields, next to the existing one for the run, and let the tear-down deal with whatever is still set. JUnit makes a new instance of the class for each test, so the fields start out null every time. The server shutdown goes into a finally block, because closing a run or waiting for the release can now throw, and the server should go away even then. A try/finally inside each test would also work, but there will be two tests of this kind, and the tear-down is already where this class cleans up.

Ending the screen is a step of its own, since a healthy test should check the release in its body, while a failed one needs it only as cleanup. The step clears the activity field before it waits. If the release never comes, the test fails once for that reason, and the tear-down does not wait another ten seconds for the same thing. The tear-down takes the step only when an activity is still recorded, so tests based on HostRun do not wait for the release here.

The good path gets one more check: the server has handed out exactly one token, and it is the one the library stored. At present the test reads only the countries and the back stack, so a start that fetched two tokens, or kept a different one, would go unnoticed. I read the token after the countries have arrived, since the countries request probably needs it, which makes that a safe moment to look.

The mistyped key is covered today only through HostRun with a preset. The start without one goes through a different setup overload with nulls in place of a configuration, so its error path deserves its own case. That case uses the key "mistyped-key", waits for a toast, and expects the text "Ooops: Something else went wrong", an empty back stack, no tokens and no countries. The text is probably the one the preset start shows for the same mistake; this is the expectation to confirm when the test first runs.

There is an ordering question in that case. With a preset, the first screen opens once the countries request has failed, and the toast may come slightly before that point. Without a preset there is no screen to wait for, so the toast is the only signal the test can use. An empty back stack at that moment is a modest check, but it still catches a screen opened before or together with the error.

The existing test for a wrong key also checks that no thread dies of an uncaught exception, and the new one should ask the same. The present code swaps the default handler, runs its body in a try and puts the old handler back in a finally. Copying that would duplicate the part most easily got wrong, so I move it into a helper that runs a block and returns what was thrown past every catch. The block closes the run or ends the activity itself, so exceptions during shutdown are still caught while the collecting handler is in place.

The existing wrong-key test keeps its meaning. The handler is installed before HostRun is created, the run is closed inside the block, the previous handler comes back whether or not the block throws, and the final comparison with an empty list stays. If an assertion inside the block fails, that error leaves the helper as before, and the tear-down closes the run because the field is still set.

Starting the library also becomes a shared step, because both tests need the same deprecated call and the same intent, with only the key differing. It defaults to the server's own key, so the good path reads plainly. It records the activity as soon as it is built, which means an assertion that fails right afterwards still leads to an orderly finish. What remains uncovered is a failure while the activity is being set up: nothing is recorded then, and only the server is cleaned up. I accept that, since there would be no usable activity to finish.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private var run: HostRun? = null
+    // Set only by the tests that start the library without a HostRun.
+    private var ownServer: StandInServer? = null
+    private var activity: GetIdActivity? = null
     private val config = ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS))
 
     @After
     fun tearDown() {
-        run?.close()
+        try {
+            run?.close()
+            if (activity != null) endStartWithoutAPreset()
+        } finally {
+            ownServer?.shutdown()
+        }
     }
 
     @Test
@@ -70,29 +78,18 @@
 
     @Test
     fun setupWithoutAPresetStartsAnEmptyFlow() {
-        val server = StandInServer().start()
+        val server = StandInServer().start().also { ownServer = it }
         val context = RuntimeEnvironment.getApplication()
-        @Suppress("DEPRECATION")
-        GetIDFactory().setup(context, server.apiKey, server.url, null, null)
-        val activity = Robolectric.buildActivity(GetIdActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (AppPreferences(context).countries!!.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
-        assertTrue(AppPreferences(context).countries!!.isNotEmpty())
+        val activity = startWithoutAPreset(server)
+        waitUntil("countries") { AppPreferences(context).countries!!.isNotEmpty() }
+        assertEquals(listOf(AppPreferences(context).jwt), server.tokens)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        activity.finish()
-        while (GetIDFactory.di != null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        server.shutdown()
+        endStartWithoutAPreset()
     }
 
     @Test
     fun aWrongApiKeyShowsTheErrorToastAndEndsNoThread() {
-        val uncaught = CopyOnWriteArrayList<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        val uncaught = uncaughtDuring {
             val run = HostRun(config, apiKey = "mistyped-key").also { run = it }
             // The first screen opens once the countries request has failed.
             run.waitForScreen<ConsentFragment>()
@@ -100,8 +97,21 @@
             assertTrue(run.server.tokens.isEmpty())
             run.close()
             this.run = null
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun aWrongApiKeyWithoutAPresetShowsTheErrorToastAndOpensNoScreen() {
+        val server = StandInServer().start().also { ownServer = it }
+        val uncaught = uncaughtDuring {
+            val activity = startWithoutAPreset(server, apiKey = "mistyped-key")
+            waitUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Ooops: Something else went wrong", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue(server.tokens.isEmpty())
+            assertTrue(AppPreferences(RuntimeEnvironment.getApplication()).countries!!.isEmpty())
+            endStartWithoutAPreset()
         }
         assertEquals(emptyList<Throwable>(), uncaught)
     }
@@ -121,6 +131,44 @@
         run.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("XX - country code not found", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun startWithoutAPreset(server: StandInServer, apiKey: String = server.apiKey): GetIdActivity {
+        val context = RuntimeEnvironment.getApplication()
+        @Suppress("DEPRECATION")
+        GetIDFactory().setup(context, apiKey, server.url, null, null)
+        return Robolectric.buildActivity(GetIdActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+            .also { activity = it }
+    }
+
+    private fun endStartWithoutAPreset() {
+        activity?.finish()
+        // Cleared first, so that tearDown does not wait again for a release that never comes.
+        activity = null
+        waitUntil("release of the library") { GetIDFactory.di == null }
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [what] after ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("No $what within ten seconds", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /** Runs [block] and returns what threads threw past every catch meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return uncaught
+    }
 }
 
 /** What a host's backend does: asks the server for a token with its API key. */
